Logging out announces the change and closes the login screen as soon as the init request is sent, then does it all again when the reply arrives. Users see the "已退出登录" toast twice, and listeners of the user-info broadcast are told about the change before the refreshed init data is stored. Logout should complete once, after the server has answered (success or error).

Today the right-button handler does three things. It logs out of the SDK, blanks the user fields and saves them. Then it posts /api/app/getInits. Right after posting, it sends the "com.melberia.wxyydc.userinfo" broadcast, shows "已退出登录" and finishes the activity. The success callback repeats the toast and the finish after storing the parsed AppState through setInitInfo. So on success the toast appears twice and finish is called twice. Worse, the broadcast goes out before setInitInfo has run, so anything reacting to it reads init state that the reply is about to replace. The comment above the tail describes this ordering, but nothing depends on it except the activity closing early.

What I want is a single completion step, run once the request has answered. It sends the broadcast, shows the toast and finishes the activity. I'll put these three calls in a small private method and call it from both onSuccess and onError. The immediate tail after postRequest goes away, along with the toast and finish that onSuccess has now. I could instead just delete the duplicate toast and finish from onSuccess. But then the broadcast would still fire before the refresh, and the screen would close before the outcome is known. The error path matters too. The local sign-out has already happened by then, so an error should not leave the user stuck on the screen. onError keeps showing the server message and then runs the same completion step.

Take a successful reply as the first example. Now it gives a broadcast, a toast, a finish, then setInitInfo, another toast and a second finish. Afterwards it gives setInitInfo, then one broadcast, one toast and one finish, in that order. Take an error with message "网络错误" as the second. Now the broadcast, "已退出登录" and finish run at once, and later the callback shows "网络错误" for an activity that is already finishing. Afterwards "网络错误" shows first, followed by the broadcast, "已退出登录" and finish.

One thing a caller will notice is that the activity now stays open until the reply comes back. If the request hangs, the screen stays up, and the confirm dialog has already closed. That is acceptable, because the callbacks are probably delivered on the main thread, since they already show toasts. The completion step keeps the same intent action and toast text, so receivers of the broadcast need no change. The header comment says errors only show the server message. That becomes false, so I'll reword it, and I'll replace the comment about the tail running outside the callback with one describing the new method.

A test should check that on success setInitInfo happens before the broadcast and that the toast and finish each happen exactly once. On error, it should check that the server message is shown and that the broadcast and finish still happen once.

@@ -2,7 +2,8 @@
  * Two-button handler for logging out, where the left choice does nothing. The right one logs out
  * of the QQ SDK, blanks openId, avatar and nickName on the shared UserInfo, and saves through
  * InitManager. It then posts /api/app/getInits, whose reply is parsed and passed to
- * InitManager.setInitInfo. Errors from that request only show the server message.
+ * InitManager.setInitInfo. Once that request answers, either way, the user-info broadcast is
+ * sent, a toast is shown and the activity closes; an error shows the server message first.
  */
 package app.ui;
 
@@ -50,6 +51,8 @@
             @SuppressLint({"RestrictedApi"})
             public void onError(int code, String message) {
                 ToastUtils.s(LogoutClickListener.this.activity, message);
+                // The local sign-out has already happened, so the screen still closes.
+                LogoutClickListener.this.finishLogout();
             }
 
             @Override
@@ -58,12 +61,16 @@
                 // to setInitInfo.
                 AppState initInfo = JSON.parseObject((String) obj, AppState.class);
                 InitManager.getInstance(LogoutClickListener.this.activity).setInitInfo(initInfo);
-                ToastUtils.s(LogoutClickListener.this.activity, "已退出登录");
-                LogoutClickListener.this.activity.finish();
+                LogoutClickListener.this.finishLogout();
             }
         });
-        // The broadcast, toast and finish run right after the request is posted, not inside its
-        // callback.
+    }
+
+    /*
+     * Announces the change, tells the user and closes the screen. Runs once, after the getInits
+     * request has answered, so broadcast listeners read the refreshed state.
+     */
+    private void finishLogout() {
         Intent intent = new Intent("com.melberia.wxyydc.userinfo");
         LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent);
         ToastUtils.s(this.activity, "已退出登录");
